The driver list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has already shown there is nothing left. Each of these requests moves the page counter further past the real data. The list should stop offering load-more once the last page has arrived, and a fresh search or pull-to-refresh should make load-more available again.

Today onLoadMore raises pageIndex and sends the request without checking anything. setResultJsonData only clears the list for page 0 and appends whatever rows come back. If a later page returns no rows, the else branch only looks at whether pageIndex is 0 in order to show error state 8. Otherwise it leaves everything alone, so the raised pageIndex stays where it is. Nothing ever tells the refresh layout that the data has run out.

Take pageSize 10. Page 0 returns 10 rows and page 1 returns 4, giving 14 rows. With the present lines, the next pull sets pageIndex to 2 and gets an empty page, and pageIndex stays at 2. Another pull asks for page 3, and so on, without end. With the new lines, the 4-row reply is already shorter than pageSize, so refreshLayout.setNoMoreData(true) is called. The layout then shows its no-more-data state and stops firing onLoadMore. If a full page happens to be the last one, the next load-more returns 0 rows. That also counts as short, so load-more is switched off, and the empty-page branch steps pageIndex back from 2 to 1.

I base the check on the size of the page just received, compared with the pageSize value already stored in _niuDataParser. I do not use a server total, because the reply fields I know of are only arrDriverInfo. I could call finishLoadMoreWithNoMoreData instead of finishLoadMore at the top of setResultJsonData. But that point comes before the body is parsed, so the page size is not known yet. Calling setNoMoreData(true) after the rows have been merged keeps the existing finishLoadMore call as it is.

The state must be cleared again, and doCommit is the single place every request passes through. When page is 0 it already resets pageIndex, so I also call refreshLayout.setNoMoreData(false) there. This covers the initial load, pull-to-refresh and the activity's search. The activity calls doCommit(content, 0, true) and doCommit(null, 0, true), so a new search re-enables paging without any change on its side. refreshLayout is assigned in initView before the first doCommit, so the reset is safe on that first call.

Edge cases are as follows. An empty page 0 still shows state 8, and it now also sets no-more-data, which is correct because there is nothing to page through. A failed reply goes through the existing rollback branch and leaves the no-more-data state untouched. If arrDriverInfo is JsonNull, the block is skipped entirely, as before. A test should check four things. A 10-row reply keeps load-more enabled. A 4-row reply disables it. An empty page 2 rolls pageIndex back to 1. A later doCommit with page 0 enables load-more again.

@@ -177,6 +177,8 @@
         _niuDataParser.setData("name", name);
         if (page == 0) {
             _niuDataParser.setData("pageIndex", 0);
+            // A fresh first page may lead to more pages again, so load-more is re-enabled.
+            refreshLayout.setNoMoreData(false);
         }
         if (isNeedRefresh) {
             mErrorLayout.setErrorType(2);
@@ -226,11 +228,22 @@
                                 _listData.get(_listData.size() - 1).setLoastOne(true);
                             } else {
                                 // An empty page 0 shows error state 8; an empty later page leaves
-                                // the list unchanged.
-                                if ((int) _niuDataParser.getDataByKey("pageIndex") == 0)
+                                // the list unchanged and steps pageIndex back to the last page
+                                // that held rows.
+                                int emptyPage = (int) _niuDataParser.getDataByKey("pageIndex");
+                                if (emptyPage == 0) {
                                     mErrorLayout.setErrorType(8);
+                                } else {
+                                    _niuDataParser.setData("pageIndex", emptyPage - 1);
+                                }
                             }
                             goodsSelectDriverFragmentAdapter.setNewData(_listData);
+                            // A page shorter than pageSize is the last one, so load-more is
+                            // turned off until the next page-0 request turns it back on.
+                            int received = resultListData == null ? 0 : resultListData.size();
+                            if (received < (int) _niuDataParser.getDataByKey("pageSize")) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                         }
                     }
                     break;
